Ticking a check box in the bet dialog's grid does not treat codes consistently. Only the AA box checks whether its code is already in selectedCodes, and when it is, the listener returns early and the total text is not refreshed. Every other box appends its code blindly, so a code already in the string is added a second time, and unchecking later leaves a stale copy behind. Unchecking a box also does not reliably remove its id from selectedPositions. Every box should keep each code at most once, and every event should refresh the total.

The listener does three things on each event. It records or drops the box id in `selectedPositions`. It adds or removes one two-letter code in the owner's comma-separated `selectedCodes`. It then calls `updateTotalText`, except when case 0 returns early. Seven switch cases handle the codes, and each case spells out the same logic with its own literal. The copies have drifted apart. Case 0, for AA, guards the append with `contains("AA")`. Cases 1 to 6, for AB, AE, AJ, AQ, BG and BA, have no guard and always do `+= ",XX"` once the string is not empty.

The AA guard has its own flaw, and its comment states it. When AA is already present, neither branch of the `isChecked` path breaks, so control falls to the `return;` that closes case 0. That return skips the `updateTotalText()` call after the switch. The comment at the bottom also says the refresh runs after every case except that return. So a box event can change `selectedPositions` and leave the total showing a stale value.

The unguarded cases fail in the other direction. If a code is already in the string when its box is checked, the string ends up holding it twice. The author of case 0 clearly expected a code to be present already. That could come from the default resync that runs just before, or from any other path that writes `selectedCodes`, probably. The removal branches assume a single copy. Take "AB,AB" and uncheck AB. `contains(",AB")` is true, and `replace(",AB", "")` leaves "AB". The box is now unchecked, but its code stays in the string that the total and the bet are built from.

Here is one concrete case under the present lines. `selectedCodes` is "AA" and the box whose shifted position is 0 gets checked. The string is not empty and does contain "AA", so nothing is appended. The method returns without refreshing the total. A second case: `selectedCodes` is "AB" and the box at position 1 is checked. The result is "AB,AB". Unchecking that box then yields "AB", not an empty string.

I want one rule for every box. On check, add the code only if it is not already one of the entries. On uncheck, remove it as today. After either, fall through to the refresh. The append logic belongs in one private helper on the listener, `appendCode`, and each case calls it with its own literal. The empty-string rule moves into the helper unchanged: an empty string takes the code bare, so no comma precedes it. The presence test also lives there, so it cannot drift again between cases.

For the presence test, I split the string on commas and compare each entry with `equals`. A plain `contains(code)` would also work today, because every code is two letters and entries are joined with commas, so two entries never run together into a false match. But an exact entry comparison states the intent directly and does not depend on that coincidence. `String.split` also drops trailing empty strings, so a stray trailing comma could not create a phantom entry. In normal use the helper never produces one.

I considered replacing the whole switch with a position-to-code table and one toggle call. It would be shorter, but it would rewrite the removal branches too, and those work once duplicates cannot arise. The comma-led, comma-trailed, then bare sequence keeps separators single when there is one copy. I therefore leave the removal code and its explanatory comment as they are. I change only the add branches and the shape of case 0, and the switch keeps the same case labels and the same per-code literals.

Case 0 takes a bigger reshape. Its if/else with a trailing `return;` becomes the same form as the other cases. The check branch calls the helper and breaks. The uncheck branch keeps its three removal steps, each ending in `break`. The `return;` goes away, so every path through the switch reaches `updateTotalText()`. I rewrite the comment above that call to say so, because the old wording names the return that no longer exists.

The removal in `selectedPositions` has a separate problem in the same bookkeeping. The add side stores `Integer.valueOf(button.getId())`, a boxed id. The remove side passes the raw `int` from `getId()`. If `selectedPositions` is a `List<Integer>`, as the explicit boxing on add suggests, probably, that call resolves to `remove(int index)`. It then removes whatever sits at that index, or throws when the list is shorter than the id. Passing `Integer.valueOf(button.getId())` selects `remove(Object)` on a list. On a set it behaves exactly as today, since a set's `remove` already takes the boxed value. This belongs to the same goal: a box event should change only that box's own entry in the dialog's selection state.

Callers stay unaffected. The adapter only constructs `new BetCheckListener(owner)` and registers it as the check listener. The constructor, the `owner` field and `onCheckedChanged` keep their signatures, and the new helper is private. The format of `selectedCodes` is still the codes joined by single commas in click order, so whatever reads the string later sees the same shape, just without duplicates.

There are visible differences, and I name them in the task. A check whose code is already present now refreshes the total; before, it returned early for AA. Checking any box whose code is present now leaves the string unchanged; before, cases 1 to 6 doubled the code. Unchecking now removes the box id by value from `selectedPositions`.

Under the new lines, the first example gives this. "AA" plus a check at position 0 leaves "AA", breaks, and then `updateTotalText()` runs. The second example: "AB" plus a check at position 1 stays "AB". Unchecking that box fails `contains(",AB")` and `contains("AB,")`, so the bare `replace("AB", "")` runs and gives "". The box and the string now agree. A normal sequence is unchanged: checking positions 1 then 3 from an empty string gives "AB" and then "AB,AJ", exactly as before.

A test should pin several things down. Checking a box whose code is already present leaves `selectedCodes` unchanged and still calls `updateTotalText` once. Checking from an empty string gives the bare code. Checking a new code appends it after a single comma. A check followed by an uncheck returns the string to its prior value. It is also worth asserting that unchecking a box with a large id, while `selectedPositions` holds fewer entries than that id, removes exactly that id and does not throw.

@@ -32,7 +32,8 @@
     if(isChecked) {
       this.owner.selectedPositions.add(Integer.valueOf(button.getId()));
     } else {
-      this.owner.selectedPositions.remove(button.getId());
+      // Removal goes by value so it matches the boxed id stored above, never an index.
+      this.owner.selectedPositions.remove(Integer.valueOf(button.getId()));
     }
 
     // shift the button id so that each position always maps to the same code
@@ -58,45 +59,30 @@
     switch(position) {
     case 0:
       if(isChecked) {
-        // An empty string takes the code bare, so no comma precedes it.
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "AA";
-          break;
-        }
-
-        // When AA is already present nothing is appended, and control reaches the return at the
-        // end of this case, leaving the method without calling updateTotalText.
-        if(!this.owner.selectedCodes.contains("AA")) {
-          this.owner.selectedCodes += ",AA";
-          break;
-        }
-      } else {
-        // Removal tries the comma-led form, then the comma-trailed form, then the bare code, so
-        // single separators remain. Unchecking AA in "AB,AA" gives "AB", in "AA,AB" gives "AB",
-        // and in "AA" gives an empty string.
-        if(this.owner.selectedCodes.contains(",AA")) {
-          this.owner.selectedCodes = this.owner.selectedCodes.replace(",AA", "");
-          break;
-        }
-
-        if(this.owner.selectedCodes.contains("AA,")) {
-          this.owner.selectedCodes = this.owner.selectedCodes.replace("AA,", "");
-          break;
-        }
-
-        this.owner.selectedCodes = this.owner.selectedCodes.replace("AA", "");
-        break;
-      }
-
-      return;
+        // appendCode leaves the string alone when AA is already present, and the total is
+        // refreshed after the switch either way.
+        this.appendCode("AA");
+        break;
+      }
+
+      // Removal tries the comma-led form, then the comma-trailed form, then the bare code, so
+      // single separators remain. Unchecking AA in "AB,AA" gives "AB", in "AA,AB" gives "AB",
+      // and in "AA" gives an empty string.
+      if(this.owner.selectedCodes.contains(",AA")) {
+        this.owner.selectedCodes = this.owner.selectedCodes.replace(",AA", "");
+        break;
+      }
+
+      if(this.owner.selectedCodes.contains("AA,")) {
+        this.owner.selectedCodes = this.owner.selectedCodes.replace("AA,", "");
+        break;
+      }
+
+      this.owner.selectedCodes = this.owner.selectedCodes.replace("AA", "");
+      break;
     case 1:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "AB";
-          break;
-        }
-
-        this.owner.selectedCodes += ",AB";
+        this.appendCode("AB");
         break;
       }
 
@@ -114,12 +100,7 @@
       break;
     case 2:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "AE";
-          break;
-        }
-
-        this.owner.selectedCodes += ",AE";
+        this.appendCode("AE");
         break;
       }
 
@@ -137,12 +118,7 @@
       break;
     case 3:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "AJ";
-          break;
-        }
-
-        this.owner.selectedCodes += ",AJ";
+        this.appendCode("AJ");
         break;
       }
 
@@ -160,12 +136,7 @@
       break;
     case 4:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "AQ";
-          break;
-        }
-
-        this.owner.selectedCodes += ",AQ";
+        this.appendCode("AQ");
         break;
       }
 
@@ -183,12 +154,7 @@
       break;
     case 6:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "BG";
-          break;
-        }
-
-        this.owner.selectedCodes += ",BG";
+        this.appendCode("BG");
         break;
       }
 
@@ -206,12 +172,7 @@
       break;
     case 5:
       if(isChecked) {
-        if(this.owner.selectedCodes.length() == 0) {
-          this.owner.selectedCodes = "BA";
-          break;
-        }
-
-        this.owner.selectedCodes += ",BA";
+        this.appendCode("BA");
         break;
       }
 
@@ -231,7 +192,27 @@
       break;
     }
 
-    // Runs after every case except the return in case 0.
+    // Runs after every case, including a check whose code was already present.
     this.owner.updateTotalText();
   }
+
+  // Adds code to the owner's selectedCodes unless it is already one of the comma-separated
+  // entries, so each code appears at most once and the removal branches only ever meet one copy.
+  // An empty string takes the code bare, so no comma precedes it.
+  private void appendCode(String code) {
+    String codes = this.owner.selectedCodes;
+    if(codes.length() == 0) {
+      this.owner.selectedCodes = code;
+      return;
+    }
+
+    String[] entries = codes.split(",");
+    for(int i = 0; i < entries.length; i++) {
+      if(entries[i].equals(code)) {
+        return;
+      }
+    }
+
+    this.owner.selectedCodes = codes + "," + code;
+  }
 }
